Opening the snoring sensitivity screen restores the saved position with setProgress, and that currently logs a "Button Press" analytics event as if the user had chosen it. Only real user moves of the bar should be reported, so the settings analytics stay accurate.

The seek bar listener ignores `fromUser`. Every change to position 0, 1 or 2 in `onProgressChanged` calls `trackButtonPress` with a low, medium or high label and then stores the mapped sensitivity. The restore step in `onViewCreated` calls `setProgress(position)`. Whenever that moves the bar, the listener fires and sends an event with category "Settings" and action "Button Press", although nobody pressed anything. The header comment and the listener comment both describe this behaviour as it stands.

I want the storing to stay unconditional. The restore path probably depends on it, because after a programmatic move the stored value is written again from the position. That keeps the stored value and the bar in agreement. The only part that should depend on `fromUser` is the analytics event. I could return early when `fromUser` is false, but that would also skip the store, which is a different behaviour change. So I keep the switch mapping as it is, but instead of sending the event in each case I have each case choose a label. After `settings.setSnoringSensitivity(sensitivity)`, the event is sent only if `fromUser` is true and a label was chosen. A position outside 0–2 still stores 3 and sends nothing, because its label stays null. The event now goes out after the store rather than before, and no caller can observe that difference.

Here is an example. The stored value is 4 and the bar starts at 0, which is probably the layout default. Today `setProgress(1)` stores 4 and sends "SnoringSensitivityMedium". With the change it stores 4 and sends no event. If the user then drags the bar to position 2, both versions store 3 and send "SnoringSensitivityHigh". For an unknown stored value such as 2 on a bar already at 0, nothing changes: no callback runs, and 2 stays stored.

Two comments become false and need rewording: the file header's "stores it and sends an analytics event", and the listener comment saying a `setProgress` call also sends an event. A test should drive `onProgressChanged` with `fromUser` false and check that the setting is stored but no hit is sent. With `fromUser` true, it should check that the matching label is sent.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a three-position seek bar for snoring sensitivity. When the view is
- * created, the stored sensitivity is mapped to a bar position. Each change maps the position back,
- * stores it and sends an analytics event. The mapping runs in reverse: position 0, 1, 2 stores 5,
+ * created, the stored sensitivity is mapped to a bar position. Each change maps the position back
+ * and stores it; an analytics event is sent only when the user moves the bar. The mapping runs in
+ * reverse: position 0, 1, 2 stores 5,
  * 4, 3.
  */
 package com.mivolia.fragments;
@@ -49,25 +50,30 @@
         settings = AppSettings.getInstance(getActivity());
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // fromUser is ignored, so a setProgress call that changes the position also stores a
-            // value and sends an event. A position outside 0–2 stores 3 and sends no event.
+            // A setProgress call that changes the position still stores a value, but the
+            // analytics event is sent only when fromUser is true. A position outside 0–2 stores 3
+            // and sends no event.
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                 int sensitivity = 3;
+                String buttonName = null;
                 switch (position) {
                     case 0:
-                        trackButtonPress("SnoringSensitivityLow");
+                        buttonName = "SnoringSensitivityLow";
                         sensitivity = 5;
                         break;
                     case 1:
-                        trackButtonPress("SnoringSensitivityMedium");
+                        buttonName = "SnoringSensitivityMedium";
                         sensitivity = 4;
                         break;
                     case 2:
-                        trackButtonPress("SnoringSensitivityHigh");
+                        buttonName = "SnoringSensitivityHigh";
                         sensitivity = 3;
                         break;
                 }
                 settings.setSnoringSensitivity(sensitivity);
+                if (fromUser && buttonName != null) {
+                    trackButtonPress(buttonName);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
